Callers of TextureMovieEncoder cannot tell when a recording is really over. stopRecording() returns before the movie is written, as its own TODO admits, so nobody knows when the file is safe to open. Encoder failures are worse: an exception during setup, a frame, a context change or the final drain escapes on the encoder thread and takes the app down.

Let callers observe the end of each recording on the UI thread, with the output file, the encoded frame count, the duration and any error. A failure should end that recording cleanly, leaving the encoder ready for another.

The comment on stopRecording() says that the call returns immediately and that the encoder and muxer may still be working. Its TODO asks for a callback on the UI thread so that callers can learn when encoding has completed. At present the class offers onPrepared() for the start and onTimeUpdate() for progress, but nothing for the end. A caller that wants to share or play the file can only guess when it is complete.

The failure side has the same gap with a harsher effect. prepareEncoder() catches the IOException from VideoEncoderCore and rethrows it as a RuntimeException. The comment beside it says that this surfaces inside the posted runnable and that prepareSubject never emits. On Android, an exception that leaves a looper thread uncaught normally ends the process. The same applies to an exception from drainEncoder(), mDrawer.draw() or the EGL calls.

I treat both as one feature, because a completion signal that stays silent when the movie breaks would be misleading. Each recording should therefore produce exactly one result, which carries the output file, the number of frames encoded, the duration and a nullable error. A null error means that the drain and every release step finished without throwing, so the file is as complete as this class can make it.

The natural place to produce that result is run(), after Looper.loop() returns. Both endings pass through there: a stop request quits the looper, and a failure can do the same. If the release also moves there, one path serves both cases. handleStopRecording() then only drains with end-of-stream. The order of work on a normal stop stays the same, with the drain first and the release after it, all on the encoder thread.

To catch failures I could wrap each posted runnable in its own try block, but then the next kind of message could easily forget it. EncoderHandler already receives the posted work, so overriding dispatchMessage() covers setup, frames, context changes and the stop drain in one place. It records the exception and quits the looper, which discards whatever is still queued. I catch Exception and not Throwable, because an OutOfMemoryError is not something the recording can sensibly report and survive.

With that in place, wrapping the IOException has no purpose. If prepareEncoder() lets it pass, the observer gets the real cause instead of a RuntimeException around it, and the java.io.IOException import goes away. Suppose the output path cannot be opened and VideoEncoderCore throws an IOException. Today a RuntimeException escapes the thread. Afterwards the result holds that IOException, with a frame count of 0 and a duration of 0, and the thread exits normally.

Releasing after a partial setup needs care. The codec, the EglCore and the WindowSurface are lateinit today, and releaseEncoder() assumes that all of them exist. If WindowSurface creation fails on the first recording, reading that property would throw. On a reused encoder it would be worse, because the property would still hold the released object from the previous recording. Checking whether a lateinit property is initialised cannot tell those cases apart, so I make the three properties nullable and clear them after release. The drawer is supplied from outside and stays as it is, with a flag that says whether its init() ran in this recording.

The release steps themselves can also throw. Stopping a muxer that never received a sample is probably one such case. Each step therefore gets its own catch, so that a codec that fails to release does not leave the EGL objects alive. The first failure of the recording is the one kept. If drainEncoder(true) throws and the codec release then throws as well, the observer sees the drain error, which is closer to the cause. If only the release throws, that error is reported, because the movie may not have been finalised.

The frame count comes from handleFrameAvailable(), after swapBuffers(), and not from recordFrameNums. That existing counter is not maintained by the encoder step, so it cannot say whether a frame got through. Take two frames handled with timestampNanos of 1,000,000,000 and 1,040,000,000, followed by a stop. Today they are drawn and submitted, and the encoder step keeps nothing about them. Afterwards the result reports 2 frames, a duration of 40,000,000 nanoseconds and no error. With a single frame the duration is 0, since it is the distance between the first and last presentation times.

Nullable parts also make me decide what happens when work arrives before setup. mReady is set as soon as the looper exists, while the configuration follows as a separate message, so a frame from the render thread could overtake it. Dropping that frame is harmless, and it should not end the recording. A stop or a context change that overtakes setup is different, because there is no movie to finish and no surface to move. Both throw an IllegalStateException with a clear message, which becomes an ordinary reported failure.

handleUpdateSharedContext() has a similar weak spot. It releases the old EglCore before it constructs the new one, so a failing constructor would leave a released object in the property. Clearing the property between the two steps prevents a second release of the same object. The surface, the codec and the drawer are still released by the normal path afterwards.

The observer will often want to start the next recording directly from its callback, so mReady, mRunning and mHandler have to be reset before the result goes out. I emit inside the mReadyFence block, after those assignments. That is safe because onFinished() always applies observeOn with the main thread scheduler, so no subscriber code runs while the lock is held. It also means that a new recording cannot overwrite the per-recording values before the result has been built. Those values are reset in startRecording() under the same lock, just before the new thread starts.

Existing callers keep their signatures. GLRecorder goes on calling startRecording(), stopRecording(), frameAvailable() and updateSharedContext() as it does now. What it can notice is that an encoder failure ends the recording instead of crashing the app, so whether it keeps a recording state of its own still has to be checked. onPrepared() stays silent when setup fails, and the documentation should say so. The subject does not replay, so a subscriber must be in place before the recording ends.

A test should pin down several things. A normal stop gives exactly one result on the main thread, with a null error and the configured file. A failing setup gives one result with the original exception, and a second startRecording() from that callback works. A codec release that throws still lets the window surface, the EglCore and the drawer be released. When both the drain and the release throw, the drain's exception is the one reported.

@@ -15,7 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
-import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -40,16 +39,28 @@
  *  * call TextureMovieEncoder#startRecording() with the config
  *  * for each frame, after latching it with SurfaceTexture#updateTexImage(),
  * call TextureMovieEncoder#frameAvailable().
+ *  * subscribe to TextureMovieEncoder#onFinished() to learn when the movie is complete, or why
+ * it failed
  *  * call TextureMovieEncoder#stopRecording() to finish recording
  *
  */
 class TextureMovieEncoder : Runnable {
 
     // ----- accessed exclusively by encoder thread -----
-    private lateinit var mInputWindowSurface: WindowSurface
-    private lateinit var mEglCore: EglCore
+    // The nullable parts exist only between setup and release, so a setup that fails halfway
+    // releases just what it created.
+    private var mInputWindowSurface: WindowSurface? = null
+    private var mEglCore: EglCore? = null
     private lateinit var mDrawer: GLTextureDrawer
-    private lateinit var mVideoEncoder: VideoEncoderCore
+    private var mDrawerReady = false
+    private var mVideoEncoder: VideoEncoderCore? = null
+
+    // ----- reset by startRecording() before the thread starts, then encoder thread only -----
+    private lateinit var mOutputFile: File
+    private var mEncodedFrames = 0
+    private var mFirstTimestamp = 0L
+    private var mLastTimestamp = 0L
+    private var mFailure: Exception? = null
 
     var recordFrameNums:Int = 0
         private set
@@ -86,6 +97,23 @@
                     " to '" + mOutputFile.toString() + "' speed=" + mSpeed + "ctxt=" + mEglContext
         }
     }
+
+    /**
+     * Outcome of one recording, delivered by onFinished().
+     *
+     *
+     * The file is complete only if error is null.  After a failure it may be missing or
+     * unplayable, and it is left for the caller to remove.
+     */
+    class RecordingResult internal constructor(
+            val outputFile: File,
+            /** Frames submitted to the encoder, which can be fewer than were offered. */
+            val frameCount: Int,
+            /** Distance between the first and the last presentation time. */
+            val durationNanos: Long,
+            /** The first failure of the recording, or null if the movie was completed. */
+            val error: Exception?)
+
     private var mSpeed = 1
     @Volatile
     private var pts = 1.0f
@@ -120,6 +148,13 @@
             mRunning = true
             mSpeed = config.mSpeed
             pts = GLRecorder.getPts(mSpeed)
+            // The previous encoder thread has already reported its result, because it does so
+            // under this lock when it clears mRunning.
+            mOutputFile = config.mOutputFile
+            mEncodedFrames = 0
+            mFirstTimestamp = 0L
+            mLastTimestamp = 0L
+            mFailure = null
             Thread(this, "TextureMovieEncoder").start()
             while (!mReady) {
                 try {
@@ -151,16 +186,24 @@
     fun onTimeUpdate(): Observable<Long> {
         return timeSubject
     }
+    private val finishedSubject : PublishSubject<RecordingResult> = PublishSubject.create()
+    /**
+     * Emits one result on the UI thread for every recording that ends, whether it was stopped or
+     * failed.  The encoder is idle by then, so a new recording may be started from the observer.
+     *
+     *
+     * Results are not replayed, so subscribe before the recording ends.  If the setup fails,
+     * onPrepared() stays silent and the result carries the error.
+     */
+    fun onFinished(): Observable<RecordingResult> {
+        return finishedSubject.observeOn(AndroidSchedulers.mainThread())
+    }
     /**
      * Tells the video recorder to stop recording.  (Call from non-encoder thread.)
      *
      *
      * Returns immediately; the encoder/muxer may not yet be finished creating the movie.
-     *
-     *
-     * TODO: have the encoder thread invoke a callback on the UI thread just before it shuts down
-     * so we can provide reasonable status UI (and let the caller know that movie encoding
-     * has completed).
+     * onFinished() reports when it is.
      */
     fun stopRecording() {
         synchronized(mReadyFence) {
@@ -169,8 +212,8 @@
                     mHandler?.post(Runnable {
                         handleStopRecording()
                         // This runs on the encoder thread, so myLooper() is the encoder looper.
-                        // Quitting it ends Looper.loop() in run(), which clears mRunning and
-                        // mHandler.
+                        // Quitting it ends Looper.loop() in run(), which releases the encoder,
+                        // clears mRunning and mHandler, and reports the result.
                         val looper1 = Looper.myLooper()
                         looper1?.quit()
                     })
@@ -283,11 +326,17 @@
         }
         Looper.loop()
         Logger.t(TAG).d( "Encoder thread exiting")
+        // Stopped and failed recordings both end here, so this is the only release.
+        releaseEncoder()
         // Reset under the lock so a later startRecording can start a fresh thread.
         synchronized(mReadyFence) {
             mReady = false
             mRunning = false
             mHandler = null
+            // Observers run on the UI thread, never under this lock. Emitting here keeps a new
+            // recording from resetting these values first.
+            finishedSubject.onNext(RecordingResult(mOutputFile, mEncodedFrames,
+                    mLastTimestamp - mFirstTimestamp, mFailure))
         }
     }
 
@@ -300,6 +349,19 @@
          * arrives as posted Runnables, which Handler runs without calling handleMessage.
          */
         private val mWeakEncoder: WeakReference<TextureMovieEncoder> = WeakReference(encoder)
+
+        /**
+         * Every posted Runnable passes through here, so a failure in any of them ends the
+         * recording instead of the process.
+         */
+        override fun dispatchMessage(msg: Message) {
+            try {
+                super.dispatchMessage(msg)
+            } catch (e: Exception) {
+                val encoder = mWeakEncoder.get() ?: throw e
+                encoder.handleFailure(e)
+            }
+        }
 
         // runs on encoder thread
         override fun handleMessage(inputMessage: Message) {
@@ -327,35 +389,63 @@
 
     private fun handleFrameAvailable(timestampNanos: Long) {
         if (VERBOSE) Logger.t(TAG).d("handleFrameAvailable tr=$timestampNanos")
+        val videoEncoder = mVideoEncoder
+        val inputWindowSurface = mInputWindowSurface
+        if (videoEncoder == null || inputWindowSurface == null) {
+            // Frames are accepted once the looper exists, so one can overtake the setup.
+            Logger.t(TAG).d("frame dropped, encoder is not set up yet")
+            return
+        }
         // Draining comes first so the codec's output side is not backed up when the next frame is
         // submitted.
-        mVideoEncoder.drainEncoder(false)
+        videoEncoder.drainEncoder(false)
         mDrawer.draw()
         // The presentation time tags the buffer that the following swapBuffers hands to the
         // encoder.
-        mInputWindowSurface.setPresentationTime(timestampNanos)
-        mInputWindowSurface.swapBuffers()
+        inputWindowSurface.setPresentationTime(timestampNanos)
+        inputWindowSurface.swapBuffers()
+        if (mEncodedFrames == 0) {
+            mFirstTimestamp = timestampNanos
+        }
+        mLastTimestamp = timestampNanos
+        mEncodedFrames++
+    }
+
+    /**
+     * Ends the recording after a failure.  Quitting the looper drops all work still queued, and
+     * run() then releases the encoder and reports the result.
+     */
+    private fun handleFailure(failure: Exception) {
+        Log.e(TAG, "encoder failed, ending the recording", failure)
+        mFailure = failure
+        Looper.myLooper()?.quit()
     }
 
     private fun handleStopRecording() {
         Logger.t(TAG).d( "handleStopRecording")
         // Sends EOS and drains until the codec reports it, so every sample reaches the muxer
         // before it is stopped in release.
-        mVideoEncoder.drainEncoder(true)
-        releaseEncoder()
+        val videoEncoder = checkNotNull(mVideoEncoder) { "stopped before the encoder was set up" }
+        videoEncoder.drainEncoder(true)
     }
 
     private fun handleUpdateSharedContext(newSharedContext: EGLContext) {
         Logger.t(TAG).d( "handleUpdatedSharedContext $newSharedContext")
         // The EGL surface is released while the old context still exists. The same codec input
         // surface is then wrapped again on the new context.
-        mInputWindowSurface.releaseEglSurface()
-
-        // Create a new EGLContext and recreate the window surface.
-        mEglCore.release()
-        mEglCore = EglCore(newSharedContext, 1)
-        mInputWindowSurface.recreate(mEglCore)
-        mInputWindowSurface.makeCurrent()
+        val inputWindowSurface = checkNotNull(mInputWindowSurface) {
+            "shared context changed before the encoder was set up"
+        }
+        inputWindowSurface.releaseEglSurface()
+
+        // Create a new EGLContext and recreate the window surface. The old core is forgotten
+        // first, so it is not released twice if the new one cannot be created.
+        mEglCore?.release()
+        mEglCore = null
+        val eglCore = EglCore(newSharedContext, 1)
+        mEglCore = eglCore
+        inputWindowSurface.recreate(eglCore)
+        inputWindowSurface.makeCurrent()
 
         // The drawer is initialised again against the newly current context.
         mDrawer.init()
@@ -366,31 +456,47 @@
      */
     private fun prepareEncoder(sharedContext: EGLContext, width: Int, height: Int, bitRate: Int,
                                outputFile: File) {
+        // A failure in any step, including an IOException here, reaches EncoderHandler, and
+        // prepareSubject never emits. Each part is stored at once so that it can be released.
+        val videoEncoder = VideoEncoderCore(width, height, bitRate, outputFile)
+        mVideoEncoder = videoEncoder
+        val eglCore = EglCore(sharedContext, 1)
+        mEglCore = eglCore
+        val inputWindowSurface = WindowSurface(eglCore, videoEncoder.inputSurface, true)
+        mInputWindowSurface = inputWindowSurface
+        // Drawing goes into the codec's input surface only while this surface is current.
+        inputWindowSurface.makeCurrent()
+
+        mDrawer.init()
+        mDrawerReady = true
+        Logger.t(TAG).d("handle start recording ${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Releases encoder resources.
+     */
+    private fun releaseEncoder() {
+        releasePart { mVideoEncoder?.release() }
+        releasePart { mInputWindowSurface?.release() }
+        releasePart { mEglCore?.release() }
+        releasePart { if (mDrawerReady) mDrawer.onDestroy() }
+        mVideoEncoder = null
+        mInputWindowSurface = null
+        mEglCore = null
+        mDrawerReady = false
+    }
+
+    /**
+     * Runs one release step.  A failure does not keep the other parts from being released, and it
+     * is reported only if nothing failed before it.
+     */
+    private fun releasePart(release: () -> Unit) {
         try {
-            // Failure surfaces as an unchecked exception inside the posted runnable on the encoder
-            // thread, and prepareSubject never emits.
-            mVideoEncoder = VideoEncoderCore(width, height, bitRate, outputFile)
-        } catch (ioe: IOException) {
-            throw RuntimeException(ioe)
-        }
-
-        mEglCore = EglCore(sharedContext, 1)
-        mInputWindowSurface = WindowSurface(mEglCore, mVideoEncoder.inputSurface, true)
-        // Drawing goes into the codec's input surface only while this surface is current.
-        mInputWindowSurface.makeCurrent()
-
-        mDrawer.init()
-        Logger.t(TAG).d("handle start recording ${System.currentTimeMillis()}")
-    }
-
-    /**
-     * Releases encoder resources.
-     */
-    private fun releaseEncoder() {
-        mVideoEncoder.release()
-        mInputWindowSurface.release()
-        mEglCore.release()
-        mDrawer.onDestroy()
+            release()
+        } catch (e: Exception) {
+            Log.e(TAG, "releasing the encoder failed", e)
+            mFailure = mFailure ?: e
+        }
     }
     companion object {
         private val TAG = TextureMovieEncoder::class.java.name
